The push test helper always hands back the newest notification on record, even when the push it just delivered showed nothing. A push that should be silent then looks like it produced an earlier notification. The helper should report when a push shows nothing, and the empty-push case should check that directly.

Today push() builds the intent, runs MyGcmListenerService_ on it, and then returns the last entry of getAllNotifications(). It returns null only when that list is empty, and the comment says as much: null means nothing was ever shown. Within a test that has already posted notifications, the return value therefore says nothing about the push just made. In followPushOpensTheProfileCommentThePostAndAnEmptyPushShowsNothing, a bare push() after the follow and comment pushes would return the comment notification. A test that used that value would open post 9 and look as if the empty push had worked.

I want push() to return null whenever the push it delivered added nothing. Before starting the service, I record the newest notification, and afterwards I compare it with the new newest by reference. Notification does not override equals, and the shadow's list probably returns the same stored objects on every call, so == is the right test. I prefer this to comparing list sizes. A service that reuses a notification id would replace an entry without growing the list, so a real, visible push would be misread as silent. The identity check still returns the replacement in that case, provided it ends up last.

There are two edge cases. With nothing shown before or after, both sides are null, and null is returned as it is now. With a fresh notification the newest object changes and is returned as before, so the like and follow tests get the same values they get today. The javadoc and the inline comment about null both have to describe the new meaning.

In the empty-push test, the bare push() becomes assertNull(push()), which needs the assertNull import. The existing size comparison and the shown > 0 check stay. For example, after the follow and comment pushes, push() with no data currently returns the comment notification. Under the new lines it returns null, and the notification count still equals shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,11 @@
         waitFor(() -> pushTokens(uid).contains(registration) && prefs.getBoolean("sentTokenToServer", false));
     }
 
-    /** Hands a push with the given data to the listener service as the host does; returns the newest notification. */
+    /** Hands a push with the given data to the listener service as the host does; returns the notification it showed, or null. */
     private static Notification push(String... data) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        Notification previous = before.isEmpty() ? null : before.get(before.size() - 1);
         Intent intent = new Intent(app(), MyGcmListenerService_.class);
         // Data comes in key, value pairs: push("type", "like") sets the extra type=like. An odd
         // count would read past the end of the array.
@@ -111,10 +115,11 @@
             intent.putExtra(data[i], data[i + 1]);
         }
         Robolectric.buildService(MyGcmListenerService_.class, intent).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        // The last notification recorded is taken as the newest. Null means nothing was ever
-        // shown.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The last notification recorded is taken as the newest. Null means this push showed
+        // nothing: the newest is still the same object that was newest before it.
+        Notification newest = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return newest == previous ? null : newest;
     }
 
     /** Opens the notification over a running home screen; returns the screen home goes on to. */
@@ -161,7 +166,7 @@
         // Counts the notifications shown so far, so the empty push below can be checked for adding
         // none.
         int shown = shadowOf(app().getSystemService(NotificationManager.class)).size();
-        push();
+        assertNull(push());
         assertEquals(shown, shadowOf(app().getSystemService(NotificationManager.class)).size());
         // The earlier pushes did show notifications, so the equality above is not met only because
         // the count was zero.
